The text in this HTTP helper is inconsistent and partly misleading. Every reply goes to the debug log labelled as an ID-card recognition result, although the helper posts to any address it is given. The response status line prints to standard error with "null" as its name. The method documentation is half Chinese and half English, and covers only one method, two of whose parameters it omits.

Please make the diagnostic wording neutral and readable, and document every public method and its parameters in English. Returned values, exceptions and the request itself must stay the same.

This class is a general helper: it takes an address, a token and a body, posts them and hands back the reply. Its text does not match that role. The debug line written just before the return says 身份证识别结果, "ID-card recognition result", and nothing in postGeneralUrl restricts it to that kind of request. I know that an ID-card lookup does call the three-argument post, so the label is true for that caller, but it is wrong as soon as anyone posts to a different service, and the charset rule for addresses containing "nlp" suggests other services are expected.

The header output has a different fault. The loop prints key, then an arrow, then the value list, and the status line lives in the header map under a null key. String concatenation turns that null into the word "null". For a reply whose status line is HTTP/1.1 200 OK, the present line gives null--->[HTTP/1.1 200 OK], which looks like a failure to anyone who does not know the convention. The code has a comment explaining the null key, but whoever reads the console never sees that comment.

With the new lines the same entry prints as Status line: [HTTP/1.1 200 OK]. An ordinary entry such as Content-Type with the value application/json goes from Content-Type--->[application/json] to Content-Type: [application/json]. The square brackets stay because the value is still a list, and I want to keep them: a header sent more than once remains recognisable as several values.

For the body, take a reply of {"words_result_num":8}. Standard error currently shows result:{"words_result_num":8} and the debug log shows the ID-card label glued straight onto the opening brace. Afterwards both show Response body: {"words_result_num":8}. Using one wording for both outputs means a single search term finds the reply in either place. The log tag and level are untouched, so existing filters on the tag keep working; only a search for the old label text would stop matching, and whether anyone relies on that still has to be checked.

I considered letting the caller supply a label, so that the ID-card case could keep its specific wording. That would need another parameter on a public method, or a further overload, only to decorate a debug message. A neutral label is correct for every caller and leaves the signatures alone. I also considered skipping the null key in the loop, but that would drop the status line, which is probably the most useful line when a request goes wrong.

The documentation is the other half. The four-argument post has a Javadoc block that describes requestUrl and accessToken in Chinese, says nothing about contentType or params, and ends in a bare throws tag. The three-argument post, the five-argument post and postGeneralUrl have no Javadoc at all. These methods take long runs of String arguments, so the compiler cannot catch two of them being swapped. A clear description of each position is therefore worth more here than it would be with distinct types.

The descriptions have to state what a caller can get wrong. The token is appended after a question mark, so requestUrl must come without a query string. For postGeneralUrl the opposite holds: the address goes directly into new URL, so anything the server needs in the query must already be there. The params string is written to the stream as bytes without any escaping, so a form body must be urlencoded beforehand. I also say that the reply comes back as one string without its line breaks, since it is accumulated by appending getLine to result.

The charset choice needs a little care. Today the rule that an address containing "nlp" uses GBK is explained in a comment inside the four-argument method, where it does not appear in the documentation a caller reads. I move that explanation into the Javadoc and leave the condition itself exactly as it is. Keeping both copies would only create two places to maintain, and the three-line condition is plain enough without a comment once the method description covers it.

For the language I settle on English throughout. The identifiers are English, and the comments that carry the real information, on the token's place in the query and on the charset of the body, are already English. The Chinese comments in postGeneralUrl are short step labels, so translating them is cheap. Going the other way would mean rewriting the more detailed comments for no gain.

One of those step labels should not be translated literally. The comment above connection.connect() says it establishes the actual connection, but by then the body has been written through connection.getOutputStream(), which opens the connection implicitly. The platform documents a connect call on an open connection as ignored. I leave the call alone, because removing it is a separate question, and make the comment say what is true. The comment about walking over all headers merges with the one about fetching them, as they describe a single step.

Callers should notice nothing beyond the wording. The ternary in the loop only picks the printed name, headers.get(key) is still asked with the original key, null included, and result is returned as before. The method signatures and their throws clauses are the same, so the existing three-argument call compiles and receives the same string. No request property and no byte of the body depends on any of the altered text.

A test worth having would run a small local server, post to it and capture standard error. It should pin that a line starts with "Status line: " and that no line starts with "null", that an ordinary header appears as its name followed by a colon, and that the body line carries the neutral label. It should also assert that the returned string equals the server's single-line body, which guards the promise that only the diagnostics differ. The debug log call needs an Android environment or a stand-in for Log, so that wording is probably easiest to confirm by reading it.

@@ -19,6 +19,16 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
 
+    /**
+     * Posts form parameters to an endpoint that takes an access token. The body is sent as
+     * application/x-www-form-urlencoded.
+     *
+     * @param requestUrl  endpoint address, without a query string
+     * @param accessToken token sent as the access_token query parameter
+     * @param params      request body, already urlencoded
+     * @return the response body as one string, without its line breaks
+     * @throws Exception if the request cannot be sent or the response cannot be read
+     */
     public static String post(String requestUrl, String accessToken, String params)
             throws Exception {
         String contentType = "application/x-www-form-urlencoded";
@@ -26,22 +36,36 @@
     }
 
     /**
-     * @param requestUrl  请求地址
-     * @param accessToken 访问token
-     * @return 返回响应结果
-     * @throws Exception
+     * Posts a body of the given content type. Both the body and the response use GBK when the
+     * address contains "nlp", and UTF-8 otherwise.
+     *
+     * @param requestUrl  endpoint address, without a query string
+     * @param accessToken token sent as the access_token query parameter
+     * @param contentType value of the Content-Type request header
+     * @param params      request body, already in the format that contentType names
+     * @return the response body as one string, without its line breaks
+     * @throws Exception if the request cannot be sent or the response cannot be read
      */
     public static String post(String requestUrl, String accessToken, String contentType, String params)
             throws Exception {
         String encoding = "UTF-8";
-        // Any URL containing nlp is sent and read as GBK instead of UTF-8, so both the params and
-        // the reply use that charset.
         if (requestUrl.contains("nlp")) {
             encoding = "GBK";
         }
         return HttpUtil.post(requestUrl, accessToken, contentType, params, encoding);
     }
 
+    /**
+     * Posts a body of the given content type in a charset chosen by the caller.
+     *
+     * @param requestUrl  endpoint address, without a query string
+     * @param accessToken token sent as the access_token query parameter
+     * @param contentType value of the Content-Type request header
+     * @param params      request body, already in the format that contentType names
+     * @param encoding    name of the charset used for both the body and the response
+     * @return the response body as one string, without its line breaks
+     * @throws Exception if the request cannot be sent or the response cannot be read
+     */
     public static String post(String requestUrl, String accessToken, String contentType, String params, String encoding)
             throws Exception {
         // The token becomes the first query parameter, so requestUrl is expected without its own
@@ -50,10 +74,21 @@
         return HttpUtil.postGeneralUrl(url, contentType, params, encoding);
     }
 
+    /**
+     * Posts to a complete address and reads the reply. The address is used as it stands, so any
+     * query parameters the server needs must already be part of it.
+     *
+     * @param generalUrl  full address, including its query string
+     * @param contentType value of the Content-Type request header
+     * @param params      request body, already in the format that contentType names
+     * @param encoding    name of the charset used for both the body and the response
+     * @return the response body as one string, without its line breaks
+     * @throws Exception if the request cannot be sent or the response cannot be read
+     */
     public static String postGeneralUrl(String generalUrl, String contentType, String params, String encoding)
             throws Exception {
         URL url = new URL(generalUrl);
-        // 打开和URL之间的连接
+        // Create the connection object for this address.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
@@ -65,24 +100,23 @@
         DataOutputStream out = null;
         BufferedReader br = null;
         try {
-            // 得到请求的输出流对象
+            // Open the stream that carries the request body.
             out = new DataOutputStream(connection.getOutputStream());
             // The body is encoded with the same charset later used to decode the response.
             out.write(params.getBytes(encoding));
             out.flush();
             out.close();
 
-            // 建立实际的连接
+            // Writing the body has already opened the connection, so this call changes nothing.
             connection.connect();
-            // 获取所有响应头字段
+            // Print the status line and every response header to standard error.
             Map<String, List<String>> headers = connection.getHeaderFields();
-            // 遍历所有的响应头字段
             for (String key : headers.keySet()) {
-                // Each response header is printed to standard error; the status line appears under
-                // a null key.
-                System.err.println(key + "--->" + headers.get(key));
+                // The status line is stored under a null key, so it is given a readable name.
+                String name = key == null ? "Status line" : key;
+                System.err.println(name + ": " + headers.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
+            // Read the response body in the same charset as the request.
             br = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
             String getLine;
             String result = "";
@@ -92,8 +126,8 @@
                 result += getLine;
             }
             br.close();
-            System.err.println("result:" + result);
-            Log.d(TAG, "身份证识别结果" + result);
+            System.err.println("Response body: " + result);
+            Log.d(TAG, "Response body: " + result);
             return result;
         } finally {
             // On an exception this closes whichever stream was opened; the nested finally still
